When image decoding or saving fails, the bitmap helpers either crash with a bare NullPointerException, fail silently, or report the wrong outcome. Compressing a missing or non-image file for upload dies inside compress, and a failed write still returns a possibly empty file. Saving a bitmap logs success even when the encoder refuses. Drawables without a size fail with a generic message, and null decodes from files, resources or assets give no reason. Each failure should name the path, resource or asset and say what went wrong. Callers should get a clear exception or an explanatory log line.

The helpers here do two kinds of risky work: they decode images from files, resources and assets, and they write images back to storage. Almost every failure in either kind is either unreported or reported in a way that does not say which input caused it. I want each failure to carry the path, resource id or asset name and a short reason, without changing what succeeds today.

The worst case is compressImageUpload. It runs a bounds-only decode of oldPath and reads options.outWidth and options.outHeight straight into the sampling logic. When oldPath is missing or is not an image, the decoder leaves those at -1. Neither sampling branch matches, because -1 is not greater than -1, so sampleSize stays 1. The full decode then returns null, and the next line calls bitmap.compress on it. Take "/sdcard/a/b.jpg" with no such file. Today that ends in a NullPointerException that names neither the file nor the reason. I will check the bounds right after the first decode and throw an IllegalArgumentException built by a small private helper. The helper looks at the path and says whether the file does not exist, is a directory, cannot be read, or exists but is not a format the decoder understands. For that example the message becomes "图片文件不存在，请检查你选择的路径:/sdcard/a/b.jpg". The exception type follows the other argument checks here, which already throw IllegalArgumentException with Chinese messages.

The bounds check does not make the second decode safe. The header can parse while the full decode still returns null, probably because the pixel data is corrupt or the file changed between the two reads. So I also test the decoded bitmap for null and throw with the path and the sample size. The comment that says a null result makes compress throw becomes false and is rewritten.

The write side of compressImageUpload has two silent gaps. The result of file.mkdir() is ignored. A directory that cannot be created only shows up later as an IOException, and the catch block handles that with printStackTrace and then returns the File anyway. The caller, which hands the result straight on for upload, can then send an empty or partial file with no sign of trouble. I considered keeping the return and just logging. But a File that looks valid and holds nothing is the harmful part, so logging alone leaves the problem in place. A failed mkdir will throw an IllegalStateException naming newPath. An IOException during the write will delete whatever was left at filePath and rethrow as IllegalStateException with the IOException as cause and the target path in the message. I keep mkdir rather than switching to mkdirs, because creating parent folders would be a behaviour change beyond error reporting. The Kotlin caller compiles unchanged because Kotlin does not check exceptions. Whether it should catch and show a message still has to be checked there. The comment above createNewFile described the old swallow-and-return behaviour and is rewritten to match.

getBitmapFromFile returns null for a missing or undecodable file, and its comment says so. I keep the null return, since that is the documented contract and callers may rely on it. But I log the reason from the same helper, so a null can be traced to its path. When the bounds decode already shows failure, I return null at once instead of running a second decode that can only return null too. The result is the same and the extra file read is skipped. If the full decode returns null despite valid bounds, that is logged as well.

getBitmapFromResource has the same shape, with a quieter failure. decodeResource catches the exception for an unknown id, and it returns null for drawables that are not bitmaps, such as vector or shape resources. One caller passes an id held in a variable it converts from something else, so a null bitmap there could come from a wrong id or a vector asset, and nothing says which. I log the id in hex when the bounds come back empty, and return null as before. I do not add a context null check. That would be a generic guard, not the reporting this change is about.

drawableToBitmap sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight. A ColorDrawable, or a shape with no size, reports -1. createBitmap then throws an IllegalArgumentException about width and height that says nothing about the drawable. I read the two sizes into locals, check them, and throw an IllegalArgumentException of the same type with the drawable's simple class name and the sizes. For a ColorDrawable that reads "Drawable没有固有尺寸，无法转换为Bitmap:ColorDrawable -1x-1". Callers that catch IllegalArgumentException still catch it. Zero sizes, which createBitmap also rejects, fall under the same check. setBounds further down still uses the intrinsic sizes, which at that point are known to be positive. The comment about -1 is rewritten to fit.

saveBitmap has a false success. Bitmap.compress returns a boolean, and the current code ignores it. If the encoder refuses, the method still reaches the line that logs "saveBitmap success:". I capture the result inside the try-with-resources block and log a failure with the absolute path, returning before the success line. The same block has a NullPointerException waiting: f.getParentFile().mkdirs() on a bare file name such as "a.jpg", whose parent is null. That exception is not caught by either catch. The result of mkdirs is also ignored. I only try to create the parent when it exists as a path and is missing. If that fails I log the folder and return. With no parent, createNewFile then either succeeds or throws an IOException, which is logged. The two catch blocks add picName to their messages, because e.getMessage() alone does not always include the path. The comment above the method gains a sentence about refused compression being logged instead of reported as success.

getImageFromAssetsFile logs under the tag "FirstAidAdapter", which belongs to some adapter, not this class. Its message omits the asset name. It also closes the stream only when decodeStream returns normally, so the other-exception branch leaks the stream. I move the stream into a try-with-resources block so it closes on every path. An IOException from close was caught by the IOException branch before and still is. I log a decode that yields null, name fileName in the IOException log, and give the wrapping RuntimeException a message with the asset name, keeping the same type and cause. The tag becomes "tag", matching the other logs in this class, and the comment is rewritten because it now describes a closed stream and named messages.

Nothing here changes what the drawing helpers produce or what succeeds for valid input. A readable image still compresses to the same bytes at the same path. A valid resource or asset still decodes the same. A drawable with a real size converts as before. The only results callers will notice are failures. compressImageUpload now throws IllegalArgumentException instead of NullPointerException for an undecodable source, and IllegalStateException instead of returning a file after a write failure. drawableToBitmap throws the same exception type with a better message. saveBitmap no longer crashes on a bare file name and no longer claims success after a refused compress.

To pin this down, tests should cover several cases. compressImageUpload with a nonexistent path should throw IllegalArgumentException whose message contains the path. With an existing non-image file, it should say the format is unsupported. With a newPath whose parent is missing, it should throw IllegalStateException and leave no file at the target. drawableToBitmap with a ColorDrawable should throw IllegalArgumentException mentioning ColorDrawable. getBitmapFromFile on a text file should return null. getImageFromAssetsFile for a missing asset should still return null rather than throw. A Robolectric run that stubs compress to return false could confirm that saveBitmap skips the success log.

The helper that builds the undecodable-file message sits just before getBitmapFromFile, its first user after compressImageUpload. It is private, so nothing outside the class depends on it.

@@ -108,6 +108,11 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(oldPath, options);
         options.inJustDecodeBounds = false;
+        // A bounds-only decode leaves outWidth and outHeight at -1 when oldPath is missing or is
+        // not an image, so the reason is reported before any scaling or compressing starts.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException(describeUndecodableFile(oldPath));
+        }
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
         int sampleSize = 1;
@@ -128,8 +133,12 @@
         }
         options.inSampleSize = sampleSize;
 
-        // oldPath must decode; if decodeFile returns null, the compress call below throws.
+        // The bounds were readable, but the full decode can still return null, for instance when
+        // the pixel data is corrupt, so that is reported with the path instead of dereferenced.
         Bitmap bitmap = BitmapFactory.decodeFile(oldPath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("图片解码失败:" + oldPath + "，采样率:" + sampleSize);
+        }
         int option = 100;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, option, output);
@@ -143,20 +152,22 @@
         }
         String filePath = newPath + fileName;
         File file = new File(newPath);
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            throw new IllegalStateException("无法创建压缩图片的目录:" + newPath);
         }
         File files = new File(filePath);
         try {
-            // An existing file is kept and overwritten by the stream. An IOException is only
-            // printed, and the File is still returned, possibly empty.
+            // An existing file is kept and overwritten by the stream. A failed write would leave
+            // an empty or partial file behind, so it is deleted and the failure is rethrown with
+            // the target path instead of returning a file that looks usable.
             files.createNewFile();
             try (FileOutputStream FileOutput = new FileOutputStream(files)) {
                 output.writeTo(FileOutput);
                 FileOutput.flush();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            files.delete();
+            throw new IllegalStateException("压缩图片写入失败:" + filePath, e);
         }
         //返回保存后的文件
         return files;
@@ -185,6 +196,24 @@
      * @param pathName
      * @return
      */
+    /**
+     * Explains why BitmapFactory could not read path: the file is missing, is a directory, cannot
+     * be read, or exists but is not an image format the decoder understands.
+     */
+    private static String describeUndecodableFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "图片文件不存在，请检查你选择的路径:" + path;
+        }
+        if (file.isDirectory()) {
+            return "路径是文件夹而不是图片:" + path;
+        }
+        if (!file.canRead()) {
+            return "图片文件无法读取，请检查存储权限:" + path;
+        }
+        return "无法解析图片，文件不是支持的图片格式:" + path;
+    }
+
     public static Bitmap getBitmapFromFile(String pathName) {
         if (TextUtils.isEmpty(pathName)) {
             throw new IllegalArgumentException("参数为空，请检查你选择的路径:" + pathName);
@@ -194,9 +223,18 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
         opts.inJustDecodeBounds = false;
-        // No sample size is set, so this decode loads the image at its full dimensions. decodeFile
-        // returns null for a missing or unreadable file.
-        return BitmapFactory.decodeFile(pathName, opts);
+        // A missing or unreadable file still gives null, but the reason is logged with the path
+        // so that a null result can be traced.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.e("tag", "getBitmapFromFile: " + describeUndecodableFile(pathName));
+            return null;
+        }
+        // No sample size is set, so this decode loads the image at its full dimensions.
+        Bitmap bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (bitmap == null) {
+            Log.e("tag", "getBitmapFromFile: 图片解码失败:" + pathName);
+        }
+        return bitmap;
     }
 
     /**
@@ -209,7 +247,17 @@
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), resId, opts);
         opts.inJustDecodeBounds = false;
-        return  BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        // decodeResource swallows an unknown id and gives null for resources that are not
+        // bitmaps, such as vector or shape drawables, so the id is logged before returning null.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.e("tag", "getBitmapFromResource: 资源不存在或不是位图:0x" + Integer.toHexString(resId));
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+        if (bitmap == null) {
+            Log.e("tag", "getBitmapFromResource: 位图解码失败:0x" + Integer.toHexString(resId));
+        }
+        return bitmap;
     }
     /**
      * 那Bitmap转换成Drawable
@@ -234,10 +282,17 @@
         if (drawable == null) {
             throw new IllegalArgumentException("Drawable为空，请检查你的参数");
         }
-        // The size comes from the intrinsic width and height, so a drawable reporting -1 makes
-        // createBitmap throw. Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use
-        // RGB_565 at two bytes per pixel.
-        Bitmap bm = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        // The size comes from the intrinsic width and height. Color drawables and shapes without a
+        // size report -1, which createBitmap would reject with a message naming neither the
+        // drawable nor its size, so that case is reported here. Non-opaque drawables get
+        // ARGB_8888 to keep alpha; opaque ones use RGB_565 at two bytes per pixel.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable没有固有尺寸，无法转换为Bitmap:"
+                    + drawable.getClass().getSimpleName() + " " + width + "x" + height);
+        }
+        Bitmap bm = Bitmap.createBitmap(width, height,
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bm);
         // draw paints into the drawable's bounds, so without setBounds it would render into an
@@ -252,25 +307,35 @@
      */
     public static void saveBitmap(Bitmap bm, String picName) {
         // Writes only when external storage is mounted. Missing parent folders are created, an
-        // existing file is overwritten at JPEG quality 100, and failures are only logged.
+        // existing file is overwritten at JPEG quality 100, and failures are only logged, with
+        // the path. A compress call that reports failure is logged instead of reported as success.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File f = null;
             try {
                 f = new File(picName);
                 if (!f.exists()) {
-                    f.getParentFile().mkdirs();
+                    File parent = f.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                        Log.e("tag", "saveBitmap: 无法创建目录 " + parent.getAbsolutePath());
+                        return;
+                    }
                     f.createNewFile();
                 }
+                boolean compressed;
                 try (FileOutputStream out = new FileOutputStream(f)) {
-                    bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                 }
+                if (!compressed) {
+                    Log.e("tag", "saveBitmap: 图片压缩失败 " + f.getAbsolutePath());
+                    return;
+                }
             } catch (   FileNotFoundException e) {
-                Log.e("tag", "saveBitmap: " + e.getMessage());
+                Log.e("tag", "saveBitmap: 无法打开文件 " + picName + ": " + e.getMessage());
                 return;
             } catch (
                     IOException e) {
-                Log.e("tag", "saveBitmap: " + e.getMessage());
+                Log.e("tag", "saveBitmap: 写入失败 " + picName + ": " + e.getMessage());
                 return;
             }
             Log.i("tag", "saveBitmap success: " + f.getAbsolutePath());
@@ -419,16 +484,18 @@
 
     public static Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
-        try {
-            // A missing asset is logged and returns null, a stream that is not an image decodes to
-            // null, and any other exception is rethrown wrapped in RuntimeException.
-            InputStream is = mAsset.open(fileName);
+        // A missing asset is logged with its name and returns null, a stream that is not an image
+        // is logged and decodes to null, and any other exception is rethrown wrapped in a
+        // RuntimeException naming the asset. The stream is closed on every path.
+        try (InputStream is = mAsset.open(fileName)) {
             image = BitmapFactory.decodeStream(is, null, new BitmapFactory.Options());
-            is.close();
+            if (image == null) {
+                Log.e("tag", "getImageFromAssetsFile: Asset is not a decodable image " + fileName);
+            }
         } catch (IOException e) {
-            Log.e("FirstAidAdapter", "getImageFromAssetsFile: Could not get assets ", e);
+            Log.e("tag", "getImageFromAssetsFile: Could not get asset " + fileName, e);
         }catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("getImageFromAssetsFile: Could not read asset " + fileName, ex);
         }
 
         return image;
